The tank, land and obstacle contact handlers each work out for themselves how fast the two sides meet. It is the same squared-speed sum written three times, with different local names and, in the tank case, a string of temporaries that only copy vector components. Anyone adjusting how contact speed is measured has to find and match all three, and a slip in one would make tanks react differently to similar hits. The rule should live in one place that all three handlers share. Gameplay must not change: every contact must yield exactly the speed value it yields today.

All three contact handlers open with the same job: find the speed at which this body meets the other side, in squared form, and compare it with MIN_WAKE_SPEED. The tank handler takes the other tank's Velocity and this body's Velocity, copies four components into locals, subtracts them and sums the squares. The obstacle handler does the same with the obstacle body's velocity. The land handler squares this body's own components, since land does not move.

The results agree today, so this is not a bug. The trouble is that one rule is spelled three ways. The tank version names the vectors velW and shServ and goes through velWX, velWY, velMeX and velMeY. The obstacle version uses velO and velM and subtracts directly. The land version has locals called diffSpeadX and diffSpeadY that hold no difference at all. A reader has to compare them term by term to see that they match, and a later change to the measure has to be made three times.

I want one private method that takes the other side's velocity components, reads WarriorBody.Velocity itself and returns the squared relative speed. I call it getContactSpeedx2, because the x2 suffix is already how MIN_FALL_SPEEDx2 marks a squared quantity. Each handler then only says where the other velocity comes from, which is the one thing that really differs between them.

Taking two floats rather than a Vector2f is deliberate. With a vector parameter, the land handler would need either a zero vector to pass in, or its own copy of the sum, which would leave the duplication half in place. With floats it passes 0, 0 and follows the same path as the others. I also considered a helper that only squares and adds two given differences, but then the tank and obstacle handlers would both still subtract this body's velocity themselves, and that is the part most easily written the wrong way round.

I stop short of folding the whole threshold check and its reaction into the shared method. The handlers probably do not react identically once the threshold is passed, so merging that part would call for flags and could alter behaviour. For the same reason diffSpeadL stays as a local in each handler: the comparison below it reads as before, and in the tank handler the value is probably also handed on to the stamp damage hook. ComputerWarrior overrides checkStampDamage with a parameter named speed2, so the number has to remain squared and must not become a plain speed.

Some values make the equivalence concrete. With the other tank at (10, 20) and this one at (0, 0), the present lines give differences of 10 and 20 and a sum of 500; the shared method subtracts in the same order and returns 500. For land with this body at (3, 4), the present lines compute 9 + 16 = 25. The new call computes 0 - 3 and 0 - 4, which are -3 and -4, and their squares again add up to 25.

The land case is the only one where the arithmetic differs at all, so it deserves the closest look. Subtracting a float from zero only flips its sign, with no rounding, and squaring discards the sign, so the result is exactly equal and not merely close. A body at rest gives 0 either way. For the tank and obstacle cases the operations and their order are unchanged, so a contact sitting right on the >= boundary falls on the same side as before. The comment on the land handler should mention the zero, since a bare 0, 0 in the call would otherwise make a reader stop.

A test should pin the boundary for each of the three handlers: a relative speed whose square is just under MIN_WAKE_SPEED causes no reaction, and one that equals it does. An obstacle moving into a still tank is worth its own case, because it shows that the other side's velocity really is taken into account. The new method is private, so such checks have to go through the handlers, and no signature that other classes use is touched.

@@ -291,6 +291,19 @@
         }
     }
 
+    /**
+     * Squared speed of this body relative to the other side of a contact: the other side at
+     * (10,20) and this body at (0,0) give 500. It stays squared so it can be compared with
+     * MIN_WAKE_SPEED and MIN_FALL_SPEEDx2 without a square root.
+     */
+    private float getContactSpeedx2(float otherVelocityX, float otherVelocityY)
+    {
+        final Vector2f velM = WarriorBody.Velocity;
+        final float diffSpeadX = otherVelocityX - velM.X;
+        final float diffSpeadY = otherVelocityY - velM.Y;
+        return diffSpeadX * diffSpeadX + diffSpeadY * diffSpeadY;
+    }
+
     @Override public void onCollision(ICollisionShot shot, Contact contact)
     {
     }
@@ -303,16 +316,7 @@
     {
         final Warrior w = (Warrior) tank;
         final Vector2f velW = w.WarriorBody.Velocity;
-        final Vector2f shServ = WarriorBody.Velocity;
-
-        final float velWX = velW.X;
-        final float velWY = velW.Y;
-        final float velMeX = shServ.X;
-        final float velMeY = shServ.Y;
-
-        final float diffSpeadX = velWX - velMeX;
-        final float diffSpeadY = velWY - velMeY;
-        final float diffSpeadL = diffSpeadX * diffSpeadX + diffSpeadY * diffSpeadY;
+        final float diffSpeadL = getContactSpeedx2(velW.X, velW.Y);
 
         if (diffSpeadL >= MIN_WAKE_SPEED)
         {
@@ -336,14 +340,11 @@
     }
 
     /**
-     * Land has no velocity of its own, so only this body's speed is squared.
+     * Land has no velocity of its own, so zero is passed and only this body's speed counts.
      */
     @Override public void onCollision(ICollisionLand land, Contact contact)
     {
-        final Vector2f velM = WarriorBody.Velocity;
-        final float diffSpeadX = velM.X;
-        final float diffSpeadY = velM.Y;
-        final float diffSpeadL = diffSpeadX * diffSpeadX + diffSpeadY * diffSpeadY;
+        final float diffSpeadL = getContactSpeedx2(0, 0);
 
         if (diffSpeadL >= MIN_WAKE_SPEED)
         {
@@ -360,10 +361,7 @@
     {
         final ObstacleBase ob = (ObstacleBase) obs;
         final Vector2f velO = ob.ObstacleBody.Velocity;
-        final Vector2f velM = WarriorBody.Velocity;
-        final float diffSpeadX = velO.X - velM.X;
-        final float diffSpeadY = velO.Y - velM.Y;
-        final float diffSpeadL = diffSpeadX * diffSpeadX + diffSpeadY * diffSpeadY;
+        final float diffSpeadL = getContactSpeedx2(velO.X, velO.Y);
 
         if (diffSpeadL >= MIN_WAKE_SPEED)
         {
